In the find-book list, each row prints the poster's brief in full as "内容简介:" followed by the text. A long brief makes its row very tall and pushes the other requests off the screen, so it is hard to scan the list. Briefs should start collapsed to a few lines, with an ellipsis where the text is cut. Tapping the brief should expand it, and tapping again should collapse it. A row's expanded state should stay with that request when the list scrolls and rows are reused, and short briefs should look the same as before.

Today getView sets the content text to "内容简介:" plus the item's brief and does nothing else with that TextView. Its line limit comes from whatever the row layout declares. The adapter itself never limits or toggles it, so a poster who writes a long description gets a row that is as tall as the text. The title line uses setSelected(true), which points to a marquee for the book name and author. The brief gets no such treatment. Nothing in the adapter lets the reader fold a long brief away or open a folded one.

I want the adapter to own the brief's height. Every bind sets the content view to a fixed number of lines, three in a named constant, with an end ellipsis. Tapping the brief switches that one entry between collapsed and fully expanded. The toggle has to survive recycling: the ViewHolder pattern here hands a recycled row to a different item, so the expanded state cannot live on the view. The bind code already resets the send area's visibility and the avatar on every pass for the same reason, and I bind the line limit the same way. Expanded items set maxLines to Integer.MAX_VALUE and collapsed ones to the constant, with no branch left unset.

For the state itself I keep a HashSet of FindBookItem in the adapter. A set of positions would be the obvious alternative, since getItemId already returns the position. But the list that FindBook passes in probably gets refreshed or appended to, and a position would then point at a different request. Keying by the item keeps the state attached to the entry the user tapped. This assumes the items are distinct objects, which is probably so for rows parsed from a response. If FindBookItem defines equals on its content, two identical posts would share a state, and that is harmless.

The click handler flips membership in the set and calls notifyDataSetChanged. I could set maxLines on the tapped view directly, but a full rebind goes through the one code path that decides the line limit, so the view and the set cannot disagree. The list has to be rebound anyway for the ListView to measure the new row height. The listener captures the final item already used by the avatar handler, so it matches the existing style.

The imports needed are TextUtils for TruncateAt.END and HashSet next to the existing ArrayList import. Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the construction call in FindBook still compiles and behaves the same.

There are edge cases. A brief that fits in three lines or fewer looks exactly as before, and tapping it only causes a rebind with no visible change. An empty brief shows just "内容简介:" as now. One trade-off is that the content view now consumes taps, so if FindBook probably also listens for row clicks, a tap on the brief area goes to the toggle rather than the row. The avatar and send area already behave this way, so it fits the row's existing pattern. Setting maxLines in code also overrides any line limit in the row layout. That is intended, because the adapter now decides.

Take a brief that wraps to ten lines. Under the present code the row shows however many lines the layout allows, most likely all ten. With the new code it first shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns it to three. If the user expands it, scrolls away and scrolls back, the item is still in the set, so it comes back expanded even if it lands in a different recycled row. A two-line brief shows two lines before and after.

A test should pin down three things. A freshly bound row has a max line count of three. Tapping the content view and rebinding gives Integer.MAX_VALUE. After a recycled convertView is rebound to another item, that item's own collapsed state applies and not the previous occupant's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.garrenor.lib.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 	找什么书的适配器
@@ -37,6 +39,13 @@
 	private ArrayList<FindBookItem> arraylist;
 	private Context m_context;
 	private LayoutInflater  inflater = null;
+	/**
+	 * 简介收起时显示的行数
+	 */
+	private static final int BRIEF_COLLAPSED_LINES = 3;
+	// Items whose brief has been expanded by a tap. Keyed by item rather than position, so the
+	// state follows the entry when rows are recycled or the list changes.
+	private HashSet<FindBookItem> expandedItems = new HashSet<FindBookItem>();
 	/**
 	 * The context is cast to Activity here and in the click handlers, so it must be an Activity.
 	 */
@@ -97,6 +106,14 @@
 		viewHolder.getTitle_tv().setSelected(true);	
 		viewHolder.getDate_tv().setText(AppUtils.ShowTime(item.getTime()));
 		viewHolder.getContent_tv().setText("内容简介:"+brief);
+		// The brief starts collapsed with an ellipsis. The line limit is set on every bind because
+		// the row may have been expanded for another item before it was recycled.
+		viewHolder.getContent_tv().setEllipsize(TextUtils.TruncateAt.END);
+		if(expandedItems.contains(item)){
+			viewHolder.getContent_tv().setMaxLines(Integer.MAX_VALUE);
+		}else{
+			viewHolder.getContent_tv().setMaxLines(BRIEF_COLLAPSED_LINES);
+		}
 		// Rows are recycled, so the send area's visibility and the avatar image are reset on every
 		// bind. The checks below may then hide or replace them.
 		viewHolder.getLayout_sendmes().setVisibility(View.VISIBLE);
@@ -153,6 +170,19 @@
 				SwitchPage.gotoChat((Activity)m_context, account,nickname, avatar_url);
 			}
 		});
+		viewHolder.getContent_tv().setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Tapping the brief switches it between collapsed and fully expanded. The list is
+				// rebound so the row height is measured again.
+				if(expandedItems.contains(item)){
+					expandedItems.remove(item);
+				}else{
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
